Let the step pages of the climate shortcut setup hold the forward button. Today a step page can change that button's text but cannot stop it, so a user can page ahead, or save, while a step still lacks a choice it needs.

A step should be able to hold the button and release it again. While it is held, the button should look and act disabled on that step and on every later one, but not on earlier steps. Holds should survive recreation of the screen. If no step asks for a hold, the flow should behave as it does now.

The setup screen gives a step page one way to influence the forward button, and that is setForwardNavigation, which only assigns the text of tvActionNext. The click listener makes its own decision. It ignores clicks while the pager is scrolling, then looks at currentItem and, on the first page, at the mode in the shared view model. Nothing in that sequence asks whether the step on screen has what it needs.

The consequence is easiest to see with the mode. If the first page is showing and getMode() returns ClimateMode.Off, the listener sets setupCompleteFlag to true, and the same forward click finishes the setup. For a mode that needs more choices, the click pages ahead, as the header comment describes. In either case a step page with an empty field can at best change the label, and the click still goes through.

What I want is a small piece of state owned by this fragment, because it owns the button. Step pages report whether they are ready, and the fragment turns that into an enabled or disabled button. I keep the state as a set of page positions, heldSteps, and expose setForwardHeld(position, held) next to setForwardNavigation, since both are requests from a step page about the same button.

A single boolean would be shorter, but it would leak between pages. If one step set it and the user then went back a page, the earlier step would appear blocked for no reason of its own. The opposite is also possible, where a step that is ready clears a hold that belongs to another step. Recording positions avoids both, and repeated calls from the same page are harmless because the collection is a set.

The position is an explicit argument instead of being taken from currentItem. A pager can create a neighbouring page before that page is selected, so a step reporting from its view setup may not be the current one yet. Reading currentItem inside setForwardHeld would then file the hold under the wrong step. The current item is used only to redraw the button after the set has changed.

The rule for the button is that it is held at a position when any recorded step from 0 up to and including that position is held. Suppose step 1 is held. At position 0 the range is 0..0, so the button works and the user can reach step 1. At position 1 it is disabled. At position 2 it is disabled too, because an earlier step became incomplete, and saving from there would skip over it.

Looking only at the exact current position would miss that last case. Looking at every recorded step would go too far the other way. With mode Off on the first page the setup finishes immediately, so a hold on step 1 has no bearing on it. Under the new rule position 0 ignores step 1, and the Off click still finishes. If step 0 itself is held, the same click returns before the mode is read, so setupCompleteFlag is not touched.

The visible state has to be refreshed at two moments: when the set changes and when the page changes. The first is handled in setForwardHeld and the second in onPageSelected, which passes the position it was given. Both go through refreshForwardHold, which sets isEnabled and alpha together. Changing the text from setForwardNavigation does not affect the hold, so a step can still set its label while it is held.

Disabling the view covers ordinary taps, but I also check the hold in the click listener. Android posts a click to the message queue, so one that was queued just before the hold is set can be delivered afterwards. The check sits after the scroll-state test and before the branch on currentItem, so a held click changes no state at all. The comment on setupCompleteFlag has to say that the flag applies only to a click that is not held.

Recreation needs care, for example on rotation. Step pages probably report again when their views are rebuilt, but an earlier page that is off screen may not have its view rebuilt at that point, and its hold would be lost. I therefore write the set to the saved state as an int array and read it back in onCreate. The read comes before super.onCreate, because that call restores child fragments, and any report from a page should come after the stored value and override it.

Existing use stays compatible. ClimateShortcutFragment creates this screen with newInstance(device), whose signature is unchanged, and setForwardNavigation keeps its signature and effect. With an empty set, isForwardHeld is false for every position, the listener continues as before, and the button is enabled with an alpha of 1f. That matches today's appearance provided the layout declares the button enabled and fully opaque, which is probably so but should be checked.

There are limits I accept. A disabled button on a later step does not say which earlier step is incomplete; explaining that would need new text, and the step pages are better placed to show it. A negative position, such as a "no position" value passed by mistake, falls outside the range and holds nothing. Like setForwardNavigation, setForwardHeld uses the binding, so a step page has to call it once the views exist, and its comment says so.

A test should pin the rule first: with step 1 held, the button is enabled at position 0 and disabled at positions 1 and 2, and releasing step 1 enables it again without a page change. A second test should hold step 0 with the mode set to Off and confirm that a forward click neither completes the setup nor dismisses the screen. A third should recreate the fragment with a hold in place and expect the button to stay disabled. Finally, a run with no holds should confirm that Off still finishes from the first page.

@@ -2,7 +2,8 @@
  * Runs a button-driven, paged setup flow for a climate shortcut on one device, with the pages
  * supplied by ClimateShortcutSetupAdapter. A page-change callback sets the forward button's label
  * and setupCompleteFlag. A forward click reads that flag, and on the first page the mode in the
- * shared ClimateShortcutSetupVM, to either page ahead or finish and dismiss.
+ * shared ClimateShortcutSetupVM, to either page ahead or finish and dismiss. A step page can hold
+ * the forward button until its choices are complete, and then a forward click does nothing.
  */
 package ai.homebase.iot.climate.fragment
 
@@ -29,6 +30,11 @@
     companion object {
         val TAG = ClimateShortcutSetupFragment::class.java.simpleName
         val DEVICE_KEY = "$TAG:DEVICE"
+        private val HELD_STEPS_KEY = "$TAG:HELD_STEPS"
+
+        // Opacity of the forward button while a step holds it.
+        private const val HELD_ALPHA = 0.4f
+
         fun newInstance(device: Device) = ClimateShortcutSetupFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(DEVICE_KEY, device)
@@ -44,9 +50,16 @@
     override fun getTAG(): String =
         ClimateShortcutSetupFragment.TAG
     /**
-     * When true, the next forward click finishes instead of paging. Every page change resets it.
+     * When true, the next forward click that is not held finishes instead of paging. Every page
+     * change resets it.
      */
     private var setupCompleteFlag = false
+
+    /**
+     * Positions of the step pages that currently hold the forward button. They are kept per page
+     * so that one step can neither block an earlier step nor release another step's hold.
+     */
+    private val heldSteps = mutableSetOf<Int>()
 
     /**
      * Every holder of the same owner fragment gets the same ClimateShortcutSetupVM, so this panel
@@ -64,11 +77,26 @@
     override fun getViewModelClass(): Class<BaseVM> =
         BaseVM::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which restores the child fragments, so that anything a step
+        // page reports comes later and wins over the saved value.
+        savedInstanceState?.getIntArray(HELD_STEPS_KEY)?.let { heldSteps.addAll(it.toList()) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An earlier step that is off screen may not report again after recreation, so its hold
+        // has to be saved here.
+        outState.putIntArray(HELD_STEPS_KEY, heldSteps.toIntArray())
+    }
+
     override fun setupUI() {
         self.apply {
             vpClimateSetup.apply {
                 // Swiping is off so pages change only through the buttons, which keeps the label
-                // and flag in step with them.
+                // and flag in step with them. It also means that a held step cannot be swiped
+                // past.
                 isUserInputEnabled = false
                 adapter = ClimateShortcutSetupAdapter(this@ClimateShortcutSetupFragment, device)
 
@@ -93,6 +121,7 @@
                                 setupCompleteFlag = true
                             }
                         }
+                        refreshForwardHold(position)
                         super.onPageSelected(position)
                     }
                 })
@@ -100,6 +129,10 @@
             tvActionNext.setOnClickListener {
                 // Clicks during a scroll are ignored so a quick double tap cannot page twice.
                 if (vpClimateSetup.scrollState != SCROLL_STATE_IDLE) return@setOnClickListener
+
+                // The button is disabled while held, but a click queued just before the hold was
+                // set can still arrive here.
+                if (isForwardHeld(vpClimateSetup.currentItem)) return@setOnClickListener
 
                 if (vpClimateSetup.currentItem == 0) {
                     // Off and Auto finish the setup on the first page
@@ -125,4 +158,35 @@
 
     fun setForwardNavigation(text: String) = self.tvActionNext.run { this.text = text }
 
+    /**
+     * Holds or releases the forward button for the step page at [position]. While a step is held,
+     * the button is disabled on that step and on every later one, but not on earlier steps.
+     *
+     * The position is passed in because a step page can be created before it becomes the current
+     * page. Like setForwardNavigation, this needs the views, so call it once they exist.
+     */
+    fun setForwardHeld(position: Int, held: Boolean) {
+        if (held) {
+            heldSteps.add(position)
+        } else {
+            heldSteps.remove(position)
+        }
+        refreshForwardHold(self.vpClimateSetup.currentItem)
+    }
+
+    /**
+     * Earlier steps count as well, so the setup cannot be saved from a later page while one of
+     * them is incomplete. Later steps do not count, because Off and Auto never reach them.
+     */
+    private fun isForwardHeld(position: Int): Boolean =
+        heldSteps.any { it in 0..position }
+
+    private fun refreshForwardHold(position: Int) {
+        val held = isForwardHeld(position)
+        self.tvActionNext.apply {
+            isEnabled = !held
+            alpha = if (held) HELD_ALPHA else 1f
+        }
+    }
+
 }
